The page tests only pass simple values across the boundary between page and Java. The round trip is checked with `callEcho('hi')`, and buffering is checked with pushed numbers. Nothing shows how script results come back into Java: numbers, booleans, null, missing return values, empty or multi-line strings. Quotes, backslashes, newlines and non-ASCII text are never sent through either direction, and no test runs Java-executed script that calls back into Java, buffered or not. These are the cases where quoting mistakes would surface. They should be covered so such breakage fails a test.

The test class opens one window on the main page in `openWindow` and then runs three groups of checks. The first group reads what the page composed. The second, `pageCallsJava`, sends one plain word through `callEcho` and calls the generated `controller_<id>_echo` once without an argument to get null. The third, `javaRunsScriptInThePage`, sets text through `execute`, then pushes numbers into `calls` with and without buffering. All of this uses very tame values. The only string crossing from page to Java is `hi`. The only values read back through `evaluate` are strings, two booleans `true`, one null and the number `0.0`. `assertFalse` is even imported and never used.

That leaves the parts most likely to break unchecked. Arguments from the page reach Java through generated functions, and script from Java reaches the page as text. Both are places where a missing escape or a wrong conversion hides behind plain ASCII words. A quote inside an argument, a backslash, a newline or an accented character would all reach Java unchanged if things work. The current lines would not notice if they did not. The same goes for results: `evaluate("return calls.length;")` already shows that numbers come back as doubles, but there is no test for negative or fractional numbers, `false`, `null`, `undefined`, or a script with no `return` at all.

I want one focused extension that pins the value boundary in both directions, rather than a new page or fixture. Everything it needs is already used here: `evaluate`, `execute`, `startBuffering`, `stopBuffering`, `callEcho` and the shared `view`. A separate page with its own controller would test the same paths with more setup and no more coverage. So the new cases reuse the window from `openWindow`.

First, a new test right after `openWindow` checks how `evaluate` hands script values to Java. `return 42;` should give `42.0` and `return -1.5;` should give `-1.5`, following the `0.0` the buffering test already expects. `return 1 > 2;` should give a Boolean that `assertFalse` accepts. `return null;`, `return undefined;` and a script ending in `var x = 1;` without a return should all come back as null; for the last two that is probably how the bridge treats missing values, and these assertions pin it down. Strings get two cases: the empty string must stay `""` rather than turning into null, and `'line1\nline2'` must arrive with a real newline.

Second, `pageCallsJava` gains arguments that stress the call from page to Java. The current `callEcho('hi')` gives `"echo hi"`. With the new lines, `callEcho('say "hi" & it\'s')` must give `echo say "hi" & it's`. An argument holding a backslash and a newline must come back with both characters intact. `callEcho('caf\u00e9')` must give `echo café`, written as a Java escape so the source stays ASCII. `callEcho('')` must give `"echo "`, which separates an empty string from the missing argument that the existing assertion shows becomes null.

Third, the tail of `javaRunsScriptInThePage` runs one more buffered call whose script text holds a single quote and double quotes. After `stopBuffering`, `calls.join()` should read `1,2,3,it's "4"`. The buffer has to hold and replay script text exactly, so a quoting fault in how held calls are stored or replayed would show up here and not in the plain `calls.push(1)`.

Fourth, a new test at the end checks script that Java runs and that itself calls Java. `execute("window.echoed=callEcho('from java');")` should leave `echo from java` in the page. Then, while buffering, a second such call must not run yet: `echoed` still reads `echo from java`. After `stopBuffering` it reads `echo buffered`. This covers Java entering the page from within `stopBuffering` and coming back into Java before the replay finishes.

Some edge cases matter. The tests share one window, so each new test writes only to its own globals (`echoed`, or the existing `calls` within the method that creates it) and leaves `box` alone. The new conversion test does not depend on test order because it only evaluates literals. In the round-trip test, buffering is stopped before the last assertion, so later tests never see a buffering view; if an assertion fails in between, the window state may carry over. That is the same risk the existing buffering assertions already take, and I keep the style consistent.

The file comment and the class javadoc describe the first test as the only one reading the page and list only three concerns. Both have to say that script values are now checked, that the page-to-Java calls include awkward strings, and that script run from Java may call back into Java. Otherwise the comments would be wrong as soon as the new tests exist. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a window on main.html shows the page with everything it pulls in, and both
- * directions of calls between page and Java. The first test reads the page's inlined script,
+ * directions of calls between page and Java. One test reads the page's inlined script,
  * styles, data-URL image, jQuery, library functions and the generated controller_<id>_<method>
- * functions. The others call Java from the page and run script from Java, including buffered
- * execution.
+ * functions. The others check how script values arrive in Java, call Java from the page with
+ * plain and awkward strings, and run script from Java, including buffered execution and script
+ * that itself calls back into Java.
  */
 package zalmeno.desktop;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Window with a page, page calls Java, Java runs script in the page.
+ * Window with a page, values from script, page calls Java, Java runs script in the page, and
+ * script run from Java calling Java again.
  */
 public class PageTest {
 
@@ -27,6 +29,21 @@
     public static void openWindow() throws Exception {
         controller = new TestController("/pages/main.html");
         view = TestController.open(controller);
+    }
+
+    @Test
+    public void evaluateConvertsPageValues() {
+        // Numbers always arrive as doubles, booleans as Boolean.
+        assertEquals(42.0, view.evaluate("return 42;"));
+        assertEquals(-1.5, view.evaluate("return -1.5;"));
+        assertFalse((Boolean) view.evaluate("return 1 > 2;"));
+        // null, undefined and a script without a return all give null in Java.
+        assertNull(view.evaluate("return null;"));
+        assertNull(view.evaluate("return undefined;"));
+        assertNull(view.evaluate("var x = 1;"));
+        // Strings keep their exact content, including empty ones and line breaks.
+        assertEquals("", view.evaluate("return '';"));
+        assertEquals("line1\nline2", view.evaluate("return 'line1\\nline2';"));
     }
 
     @Test
@@ -49,6 +66,12 @@
     @Test
     public void pageCallsJava() {
         assertEquals("echo hi", view.evaluate("return callEcho('hi');"));
+        // Quotes, backslashes, line breaks and non-ASCII text reach Java unchanged.
+        assertEquals("echo say \"hi\" & it's", view.evaluate("return callEcho('say \"hi\" & it\\'s');"));
+        assertEquals("echo a\\b\nc", view.evaluate("return callEcho('a\\\\b\\nc');"));
+        assertEquals("echo caf\u00e9", view.evaluate("return callEcho('caf\\u00e9');"));
+        // An empty argument stays a string, unlike a missing one.
+        assertEquals("echo ", view.evaluate("return callEcho('');"));
         // Called without its argument, the generated function gives null in the page instead of a
         // string.
         assertNull(view.evaluate("return controller_" + controller.getId() + "_echo();"));
@@ -72,5 +95,24 @@
         assertEquals("1,2", view.evaluate("return calls.join();"));
         view.execute("calls.push(3)");
         assertEquals("1,2,3", view.evaluate("return calls.join();"));
+        // Held script text keeps its quotes when it is run later.
+        view.startBuffering();
+        view.execute("calls.push('it\\'s \"4\"')");
+        view.stopBuffering();
+        assertEquals("1,2,3,it's \"4\"", view.evaluate("return calls.join();"));
+    }
+
+    @Test
+    public void javaRunsScriptThatCallsJava() {
+        view.execute("window.echoed=callEcho('from java');");
+        assertEquals("echo from java", view.evaluate("return echoed;"));
+
+        // A held script that calls Java does not run until stopBuffering, and then reaches Java
+        // like any other call from the page.
+        view.startBuffering();
+        view.execute("window.echoed=callEcho('buffered');");
+        assertEquals("echo from java", view.evaluate("return echoed;"));
+        view.stopBuffering();
+        assertEquals("echo buffered", view.evaluate("return echoed;"));
     }
 }
